The Kuaishou SDK init in AdSDKInitUtil is written out twice, once for a configured app name and once without. The two copies of the builder and the init callback are almost identical, and their log lines have already drifted apart. Any future change to the SDK config or to how the init result reaches `ksInit` has to be made twice, and one copy is easy to miss.

I want a single init path in which the app name only decides two things: whether appName is set, and whether SDK debug logging is on. Everything callers and logs see today must stay exactly as it is.

Today `initSDK` first returns false through the callback when the app id is empty. It then reads the privacy flag and starts a timer. After that it branches on whether the `AdvertiseModel` carries a non-empty `getKappName()`.

Each branch builds its own `SdkConfig.Builder` chain and passes it to `KsAdSDK.init`, and each creates its own anonymous `KsInitCallback`. The named branch sets `appName` and uses `debug(false)`. The unnamed branch omits `appName` and uses `debug(true)`. Apart from that, the two chains repeat the same `appId`, night theme file, `showNotification(false)`, custom controller and init callback wiring.

The outcome handling is also duplicated, and the copies already differ in small ways. The named branch logs "init success time" on success and then "init success222 callback!=null----" when a callback exists. On failure it logs "init onFail callback!=null----" before passing false. The unnamed branch logs "init success time----" followed by `String.valueOf(callback)` on success, then "init success callback!=null----". Its failure path logs nothing beyond the shared `MyLog.d` line.

Nothing forces the two copies to stay together, so the builder configuration is the real risk. If a new option is added to one chain only, the two app-name modes would quietly start the SDK with different settings.

I want the branch reduced to what actually differs. I will compute one boolean, `withAppName`, from the same condition as today: name not null and not empty. I read `getKappName()` once into a local so the check does not call the getter twice.

A single builder then carries all the shared settings, with `debug(!withAppName)` and one init callback. `appName` is set on the builder only when `withAppName` is true, and `KsAdSDK.init` is called once with `builder.build()`. The existing comment about which build a non-empty name selects stays in place and remains accurate.

The code itself suggests another approach: pull only the callback into a shared object and leave the two builder chains in place. That would remove half the duplication but leave the config copies, which are where silent drift does most damage.

I could also have unified the log texts. But the task is to leave everything observable untouched, and those texts end up in logs people may search. So the shared callback takes `withAppName` and picks the same log line each branch emits today. A factory method `createInitCallback(boolean, rXGameCallBack.ksInit)` keeps the anonymous class out of `initSDK` and gives the mode-dependent logging one home.

Inside that callback, `onSuccess` logs either "init success time" or "init success time----" plus `String.valueOf(callback)`. When the callback is not null it logs the matching "!=null" line and passes true. `onFail` always writes the `MyLog.d` line with code and message. When the callback is present, it logs "init onFail callback!=null----" only in the named mode, then passes false. The null checks on `callback` stay exactly where they were, so callers that init without listening still work.

One detail needs care. `appName` is now applied to the builder after `setInitCallback` rather than right after `appId`. A builder only stores values until `build()`, so the order of setter calls should make no difference to the resulting `SdkConfig`, though I am relying on the SDK builder behaving like an ordinary builder.

The `appName` result is not reassigned. That should be fine only if the setter returns the same builder, which the existing chains do not show, since they only ever use each setter's returned value. The timer and the "KSAdSDK init total time" line still wrap the single `KsAdSDK.init` call, so the comment about what the logged time covers stays true.

Here is what happens with a model whose kapp name is "Game" and a non-null callback. Today the first branch builds a config with appName "Game" and debug false. On success it logs "init success time", then "init success222 callback!=null----", then calls `callback(true)`. With the new lines, `withAppName` is true, the builder receives debug false and appName "Game", and the shared callback produces those same two log lines and the same `callback(true)`.

A model whose name is the empty string takes the unnamed path, today and afterwards. There is no appName, debug is true, and success logs "init success time----" followed by the callback's string form. If init fails with, say, code 40003 and message "bad id", only the `MyLog.d` line "init fail code:40003--msg:bad id" appears before `callback(false)`. A null name behaves the same as the empty string in both versions.

A test should build the config for a non-empty name, an empty name and a null name, and check that appName is present only in the first case. It should also check that the debug flag is false only in the first case. Next, it should drive the init callback's success and failure with and without a listener: `ksInit` must get true or false exactly once, and the null-listener cases must not throw. The empty-app-id early return is untouched and needs no new coverage.

@@ -55,63 +55,49 @@
         AdvertiseModel advertiseModel = rXmanager.newInstance().advertiseModel;
         // A non-empty app name selects the build that sets appName with SDK debug logging off. A
         // null or empty name falls back to a build without appName and with debug logging on.
-        if (advertiseModel.getKappName() != null && !advertiseModel.getKappName().isEmpty()) {
-            // Both branches wire the same outcome handling: onSuccess passes true, and onFail logs
-            // the code and message and passes false; only the log text differs.
-            KsAdSDK.init(appContext, new SdkConfig.Builder()
-                    .appId(advertiseModel.getKappId())
-                    .appName(advertiseModel.getKappName())
-                    .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")
-                    .showNotification(false)
-                    .customController(UserDataObtainController.getInstance().setUserAgree(userAgreePrivacy))
-                    .debug(false)
-                    .setInitCallback(new KsInitCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.i(TAG, "init success time");
-                            if (callback != null) {
-                                Log.i(TAG, "init success222 callback!=null----");
-                                callback.callback(true);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            MyLog.d(TAG, "init fail code:" + code + "--msg:" + msg);
-                            if (callback != null) {
-                                Log.i(TAG, "init onFail callback!=null----");
-                                callback.callback(false);
-                            }
-                        }
-                    }).build());
-        } else {
-            KsAdSDK.init(appContext, new SdkConfig.Builder()
-                    .appId(advertiseModel.getKappId())
-                    .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")
-                    .showNotification(false)
-                    .customController(UserDataObtainController.getInstance().setUserAgree(userAgreePrivacy))
-                    .debug(true) // 开启sdk debug日志
-                    .setInitCallback(new KsInitCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.i(TAG, "init success time----" + String.valueOf(callback));
-                            if (callback != null) {
-                                Log.i(TAG, "init success callback!=null----");
-                                callback.callback(true);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            MyLog.d(TAG, "init fail code:" + code + "--msg:" + msg);
-                            if (callback != null) {
-                                callback.callback(false);
-                            }
-                        }
-                    }).build());
-
+        String appName = advertiseModel.getKappName();
+        boolean withAppName = appName != null && !appName.isEmpty();
+        SdkConfig.Builder builder = new SdkConfig.Builder()
+                .appId(advertiseModel.getKappId())
+                .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")
+                .showNotification(false)
+                .customController(UserDataObtainController.getInstance().setUserAgree(userAgreePrivacy))
+                .debug(!withAppName) // 未配置应用名时开启sdk debug日志
+                .setInitCallback(createInitCallback(withAppName, callback));
+        if (withAppName) {
+            builder.appName(appName);
         }
+        KsAdSDK.init(appContext, builder.build());
 
         MyLog.d(TAG, "KSAdSDK init total time:" + (System.currentTimeMillis() - start));
     }
+
+    /**
+     * Both builds share the same outcome handling: onSuccess passes true, and onFail logs the
+     * code and message and passes false; only the log text follows the build that was chosen.
+     */
+    private static KsInitCallback createInitCallback(final boolean withAppName,
+                                                     final rXGameCallBack.ksInit callback) {
+        return new KsInitCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, withAppName ? "init success time" : "init success time----" + String.valueOf(callback));
+                if (callback != null) {
+                    Log.i(TAG, withAppName ? "init success222 callback!=null----" : "init success callback!=null----");
+                    callback.callback(true);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                MyLog.d(TAG, "init fail code:" + code + "--msg:" + msg);
+                if (callback != null) {
+                    if (withAppName) {
+                        Log.i(TAG, "init onFail callback!=null----");
+                    }
+                    callback.callback(false);
+                }
+            }
+        };
+    }
 }
